Clean up the avatar screen, where the same decisions are written out more than once. The result handed back on leaving is built separately for the back control and the back key, the gallery and camera pickers repeat their common settings, and the preview size and image loading are spelled out twice. The back control is even given a listener that is replaced moments later. Each rule should live in one place so the paths cannot drift apart. Behaviour must stay exactly as it is: same result code, same avatar extra, same picker options, same preview.

This screen has one main job, which is to give a chosen picture back to whoever opened it, and the code for that job exists twice. The branch for `R.id.ll_common_back` in `onClick` creates an `Intent`, puts the `avatar` extra in it when `images` holds something, calls `setResult` with `PersonalDataActivity.REQUEST_MODIFY_HEADER` and finishes. The `KEYCODE_BACK` branch in `onKeyDown` does the same thing with the same expressions. The only thing keeping them equal is a comment saying that the back key returns the same result as the back control.

That is the copy I care about most, because a slip there is hard to notice. If someone changes which path is preferred, or adds a second extra, and touches only one of the two, the screen returns different answers depending on how the user leaves it. I want a single method, `finishWithAvatar`, that owns the choice of path, the result code and the finish, with both exits calling it.

Take a pick whose original path is `/DCIM/a.jpg` and whose compressed path is `/cache/a.jpg`, with `isCompressed()` true. At present both branches put `/cache/a.jpg` under `avatar`. With the shared method both still do, since the condition is the same and only the first element is read, now through a local `picked`. If `isCompressed()` is false, both give `/DCIM/a.jpg`, before and after.

With nothing picked, `images` is null, so today the intent goes back without the extra but with the result code still set. The shared method keeps that: the check for null and for size sits around `putExtra` only, and `setResult` and `finish` run in every case. An opener that tells "no new avatar" from the missing extra sees no difference.

In `onKeyDown` I keep the fall through to `super.onKeyDown(keyCode, event)` after the screen finishes. It would be tempting to return true there, now that the branch shrinks to one call, but that alters how the key event is consumed, and this work is about duplication only. The method therefore returns what the superclass returns, as it does now.

The second repetition is in the two picker branches. Gallery and camera both ask for `compress(true)`, `glideOverride(180, 180)` and `forResult(PictureConfig.CHOOSE_REQUEST)`, and the comments on those calls are repeated too. These settings are shared for a reason: `onActivityResult` handles both sources in one case, and the returned path depends on whether compression took place. I put them in `pickImage`, which takes the partly configured model, so each branch keeps only what is particular to it. For the gallery that is the selection limits, the column count and the selection mode; for the camera it is nothing beyond `openCamera`.

`pickImage` needs a parameter type, and that is the picture library's `PictureSelectionModel`, the builder that `openGallery` and `openCamera` return, so one import comes with it. One detail shifts: for the gallery, `selectionMode` is now set before `compress` and `glideOverride` rather than after them. These are most likely independent setters that store a value and are read only when `forResult` launches the picker, so the order should not matter, but opening the gallery once by hand is a cheap way to confirm it.

I considered a boolean argument that would choose between gallery and camera inside the helper. That would only move the branch from `onClick` into another method and drag the gallery options along with it. Passing the model keeps the difference where the button is handled and the common part where it belongs.

The third piece is the preview. `initView` works out `MyApplication.SCREEN_WIDTH - DisplayUtils.dp2px(this, 40)` twice, once for the width and once for the height, and the whole `LayoutParams` object is kept as a field. The two `glideRound` calls then read `layoutParams.height` for both dimensions, which looks like a mistake until one sees that the view is square. What those calls really need is one number, so I store an int named `previewSize` and let the layout params become a local in `initView`.

With a 1080 px wide screen at 3x density, `dp2px` gives 120, so width and height are both 960 today and `glideRound` receives 960 and 960. Under the new lines `previewSize` is 960, it is assigned to both fields of the params, and `glideRound` receives the same pair. The present comment says 40dp "on each side", which does not fit its own example, where 120 px comes off the width once in total, so I word it as the screen width minus 40dp. The size is computed before `getHomeInfo()` is called, so the callback cannot run while it is still zero.

Both loads, the server avatar and the freshly picked image, then go through a small `showHeader` method that takes only the path or URL. The source of each stays as it is: `userInfo.getAvatar_url()` in the response handler and the original `getPath()` of the first picked item after a pick. The preview showing the original while the result may carry the compressed file is deliberate according to the existing comment, and I leave it alone.

The back control in `initView` first receives an anonymous listener that merely calls `finish()`, and a few lines later the same view gets `this`. `setOnClickListener` keeps a single listener, so the first can never fire once `initView` has completed. It only misleads a reader into thinking there is an exit without a result, and it needs a comment to explain itself. Registering `this` once, next to the two picker buttons, gives the same behaviour and makes that comment unnecessary.

In `onActivityResult` a `switch` with one case sits inside an `if`. Folding both into one condition, `resultCode == RESULT_OK` together with `requestCode == PictureConfig.CHOOSE_REQUEST`, handles exactly the same combinations. A cancelled picker still leaves `images` untouched. The read of `images.get(0)` still assumes that a successful pick holds at least one item, just as today; I do not add a guard, because that would be a different kind of change.

Nothing outside this class needs to follow. `PersonalDataActivity` opens the screen with a plain class intent and a profile test starts the same class, and neither depends on the private members I reshape. A worthwhile test would set up a compressed and an uncompressed pick, leave once through the back control and once through the back key, and assert that result code and `avatar` extra are equal in each pair, plus one exit without a pick where the extra is absent. That pins the rule this work is meant to protect.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -48,7 +49,10 @@
 
     private ImageView headerImageView;
 
-    private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Side length of the square preview in pixels; set in initView before any image is loaded.
+     */
+    private int previewSize;
 
     /**
      * Result of the last pick; it is null until onActivityResult runs and is read when the screen
@@ -58,36 +62,43 @@
 
     @Override
     public void onClick(View v) {
-        // Back control: returns the first picked image's compressed path when it was compressed,
-        // otherwise its original path. Without a pick, the intent carries no avatar extra.
-        Intent intent = null;
         int id = v.getId();
         if (id == R.id.ll_common_back) {
-            intent = new Intent();
-            if (images != null && images.size() > 0) {
-                intent.putExtra("avatar",
-                        images.get(0).isCompressed() ? images.get(0).getCompressPath()
-                                : images.get(0).getPath());
-            }
-            setResult(PersonalDataActivity.REQUEST_MODIFY_HEADER, intent);
-            finish();
+            finishWithAvatar();
         } else if (id == R.id.btn_select_album) {
-            // Gallery and camera both request CHOOSE_REQUEST, so onActivityResult handles them in
-            // one case.
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+            pickImage(PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(maxSelectNum)
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(4)// 每行显示个数
-                    .compress(true)// 是否压缩
-                    .glideOverride(180, 180)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                    .selectionMode(PictureConfig.MULTIPLE));// 多选 or 单选
         } else if (id == R.id.btn_select_camera) {
-            PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
-                    .compress(true)// 是否压缩
-                    .glideOverride(180, 180)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-        }
+            pickImage(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()));
+        }
+    }
+
+    /**
+     * Applies the settings shared by gallery and camera and starts the picker. Both request
+     * CHOOSE_REQUEST, so onActivityResult handles them alike.
+     */
+    private void pickImage(PictureSelectionModel model) {
+        model.compress(true)// 是否压缩
+                .glideOverride(180, 180)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Closes the screen and returns the first picked image's compressed path when it was
+     * compressed, otherwise its original path. Without a pick, the intent carries no avatar extra.
+     */
+    private void finishWithAvatar() {
+        Intent intent = new Intent();
+        if (images != null && images.size() > 0) {
+            LocalMedia picked = images.get(0);
+            intent.putExtra("avatar",
+                    picked.isCompressed() ? picked.getCompressPath() : picked.getPath());
+        }
+        setResult(PersonalDataActivity.REQUEST_MODIFY_HEADER, intent);
+        finish();
     }
 
     @Override
@@ -105,24 +116,18 @@
         mImmersionBar.statusBarDarkFont(true).titleBarMarginTop(R.id.title).init();
 
         ((TextView)findViewById(R.id.tv_common_title)).setText("头像");
-        findViewById(R.id.ll_common_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.ll_common_back).setOnClickListener(this);
         findViewById(R.id.btn_select_album).setOnClickListener(this);
         findViewById(R.id.btn_select_camera).setOnClickListener(this);
         headerImageView = (ImageView)findViewById(R.id.iv_header);
-        // The preview is made square, the screen width minus 40dp on each side; e.g. 1080 px at 3x
-        // density gives 1080 - 120 = 960 px.
-        layoutParams = (LinearLayout.LayoutParams) headerImageView.getLayoutParams();
-        layoutParams.width = MyApplication.SCREEN_WIDTH - DisplayUtils.dp2px(this, 40);
-        layoutParams.height = MyApplication.SCREEN_WIDTH - DisplayUtils.dp2px(this, 40);
+        // The preview is a square as wide as the screen minus 40dp; e.g. 1080 px at 3x density
+        // gives 1080 - 120 = 960 px.
+        previewSize = MyApplication.SCREEN_WIDTH - DisplayUtils.dp2px(this, 40);
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) headerImageView.getLayoutParams();
+        layoutParams.width = previewSize;
+        layoutParams.height = previewSize;
         headerImageView.setLayoutParams(layoutParams);
-        // This replaces the finish-only listener set above, so the back control goes through
-        // onClick and returns the picked avatar.
-        findViewById(R.id.ll_common_back).setOnClickListener(this);
 
         // Shows the current server avatar until the user picks a new one.
         getHomeInfo();
@@ -145,7 +150,7 @@
                 if ("10000".equals(jsonObject.getString("code"))) {
                     UserInfo userInfo = JSON.parseObject(jsonObject.getString("data"), UserInfo.class);
                     if (userInfo != null) {
-                        GlideUtil.glideRound(mContext, userInfo.getAvatar_url(), layoutParams.height, layoutParams.height, headerImageView);
+                        showHeader(userInfo.getAvatar_url());
                     }
                 } else if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
                     showToast(jsonObject.getString("msg"));
@@ -174,33 +179,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful picks are handled; a cancelled picker leaves images and the preview
         // unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    //回调的图片选择结果集
-                    images =
-                            PictureSelector.obtainMultipleResult(data);
-                    // Only the first result is used; the preview loads the original path, while
-                    // the returned extra may use the compressed one.
-                    LocalMedia localMedia = images.get(0);
-                    GlideUtil.glideRound(mContext, localMedia.getPath(), layoutParams.height, layoutParams.height, headerImageView);
-                    break;
-            }
-        }
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            //回调的图片选择结果集
+            images = PictureSelector.obtainMultipleResult(data);
+            // Only the first result is used; the preview loads the original path, while the
+            // returned extra may use the compressed one.
+            showHeader(images.get(0).getPath());
+        }
+    }
+
+    /**
+     * Loads an avatar, given as a server url or a local path, into the square preview.
+     */
+    private void showHeader(String path) {
+        GlideUtil.glideRound(mContext, path, previewSize, previewSize, headerImageView);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns the same result as the back control before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (images != null && images.size() > 0) {
-                intent.putExtra("avatar",
-                        images.get(0).isCompressed() ? images.get(0).getCompressPath()
-                                : images.get(0).getPath());
-            }
-            setResult(PersonalDataActivity.REQUEST_MODIFY_HEADER, intent);
-            finish();
+            finishWithAvatar();
         }
         return super.onKeyDown(keyCode, event);
     }
